The meters lookup can only return the meters of one connection account. A customer can have several accounts, and a caller who wants the meters of two or three of them has to run the lookup once per account. Each run requests the same customer-wide meters URL and throws away most of the answer. Make it possible to ask for the meters of further accounts of the same customer in one lookup, with a single request. The result should stay one flat list in the order of the response. Code that asks for one account must keep working and get the same result.

GetMetersFilterLambda takes an api and a single label, and its success branch keeps a meter only when connection.accountId.toString() equals that label. The label plays no part in the URL. The URL is built from api.apiConfiguration and the customer id, so for a customer id value of 42 the path ends in /customers/42/meters whichever account is wanted. The selection by account therefore happens entirely on the client, after the response has been decoded.

That makes the limit to one account needlessly expensive. Suppose the decoded data for customer 42 holds four meters whose account ids print as 1001, 1002, 1003 and 1002, in that order. With label "1001" the present filter returns the first meter and drops the other three. A caller who also needs account 1003 has to construct a second instance and invoke it, which asks for the same URL again and this time keeps only the third meter. The caller then has to join two ApiResponse values, and one of them may be a failure while the other is a Success.

I want the class to accept further accounts next to label. A new last constructor parameter, additionalLabels, is a Set<String> that defaults to emptySet(). The constructor is the right place because label already arrives there, so the whole account selection stays together and the signature of invoke does not change. Replacing label with a set would be tidier in isolation, but it would break every caller that passes a single string. Packing several ids into label with a separator would be worse, because label is compared exactly today and no character is reserved in it.

Inside the class I combine both inputs into one set, accountLabels, computed as additionalLabels + label. The filter then asks whether the text form of accountId is in that set. With label "1001" and additionalLabels containing "1003", the four example meters give the first and the third from one request. With additionalLabels left out, the set holds only "1001" and the result is the first meter alone, exactly as today. After this, label itself is only needed during construction, so it no longer has to be a private property.

Using a set settles two edge cases. If a caller repeats label inside additionalLabels, the set holds it once, and each meter is tested only once anyway, so the overlap adds no duplicates. The plus operator also produces a new set, so a caller who later changes a mutable set that was passed in does not alter what the next invoke returns.

The order of the result deserves a clear statement. Because filter walks holder.data from start to end, the meters come back in response order and not in the order of the labels. I prefer that to grouping by account: the single-account case already works this way, and a caller can still group the list, since each meter carries connection.accountId. An account without any meters simply contributes nothing. If no label matches at all, the result is an empty Success, as it already is for one unmatched label. The branch that calls api.handleFailure is not affected.

Several comments would become false or incomplete, so they have to change too. The file header says that meters must match label, the comment above url speaks of this class's label, and the comments at the filter speak of one requested account. The one above url should also say why several accounts cost no extra request, since that is the point of the feature.

A test should feed a response with the four example meters and pin down three results: label "1001" alone gives one meter, label "1001" with "1003" gives two in response order, and label "1001" repeated in additionalLabels still gives one. It should also check that the two-account case sends one request. Kotlin calls with two constructor arguments keep compiling because of the default. If any Java code constructs this class, that call still has to be checked, because Java does not see Kotlin default arguments.

@@ -1,6 +1,8 @@
 /*
  * Fetches a customer's meters from the CyriTia API and keeps only those whose connection account
- * matches label. invoke builds the meters URL from the api configuration and the customer id, then
+ * matches label or one of additionalLabels. A single request serves all of these accounts, and the
+ * result is one flat list.
+ * invoke builds the meters URL from the api configuration and the customer id, then
  * runs the request inside api.trace tagged with the customer. Inside the traced block it builds a
  * request, adds headers from scope and the key returned by m_2.b, and sends it. Depending on
  * z_2.a, the response is either decoded and filtered or passed to api.handleFailure.
@@ -24,15 +26,25 @@
 
 class GetMetersFilterLambda(
     private val api: CyriTiaApi,
-    private val label: String
+    label: String,
+    // Further accounts of the same customer whose meters are wanted as well, each written in the
+    // same form as label. When left out, only the meters of label are returned. Repeating label
+    // here is harmless and adds no duplicates.
+    additionalLabels: Set<String> = emptySet()
 ) {
+
+    // Every account whose meters are returned. This is a new set, so changing the one that was
+    // passed in has no effect on later calls.
+    private val accountLabels: Set<String> = additionalLabels + label
 
     suspend operator fun invoke(
         scope: o_2<AccessToken, String>,
         customerId: CustomerId
     ): ApiResponse<List<EnergyMeter>> {
-        // The base URL and path label both come from api.apiConfiguration, not from this class's
-        // label; for a customer id value of 42 the path ends in /customers/42/meters.
+        // The base URL and path label both come from api.apiConfiguration, not from the account
+        // labels given to this class; for a customer id value of 42 the path ends in
+        // /customers/42/meters. No account is named in the URL, so one request is enough however
+        // many accounts are wanted.
         val url = "${api.apiConfiguration.baseUrl}/enecoapp/${api.apiConfiguration.label}/customers/${customerId.value}/meters"
 
         val httpResponse = api.trace(
@@ -60,11 +72,13 @@
                 ApiSuccessHolder.serializer(a_2.a(EnergyMeter.serializer())),
                 httpResponse
             )
-            // Only the meters belonging to the requested account are returned
-            Success(holder.data.filter {
-                // accountId is compared as text, so label must equal its toString form exactly,
-                // and a list with no matching meters yields an empty Success.
-                it.connection.accountId.toString() == label
+            // Only the meters belonging to one of the requested accounts are returned. They keep
+            // the order of the response, whatever the order of the labels.
+            Success(holder.data.filter { meter ->
+                // accountId is compared as text, so a label must equal its toString form exactly.
+                // A label without matching meters contributes nothing, and a list with no matching
+                // meters at all yields an empty Success.
+                meter.connection.accountId.toString() in accountLabels
             })
         } else {
             api.handleFailure(httpResponse)
